The diagnostics screen is the one place people turn to when something about the app looks wrong, yet its own failures are hard to trace. The log lines in all three catch blocks read "onCreateView Date ParseException", even in the cart and manifest helpers, which are not parse errors. The message is glued to the exception text, and neither the bad input nor the exception type is recorded. The shared report also looks the same when a value was never stored and when reading it failed, and a broken build date shows up as a plausible 1970 date. Failures should be named accurately in the log and marked in the report.

Today the build date is read from a string resource and parsed with the pattern "yyyy-MM-dd HH:mm". When that fails, the catch block falls back to new Date(0) and logs "onCreateView Date ParseException" with e.getMessage() appended directly, with no separator. The report then shows the epoch, formatted in medium date and short time style, like any real build date. A reader of a shared report cannot tell that the resource was malformed. The log line carries whatever the exception message happens to contain, and nothing else about where parsing stopped.

The two private date helpers copy the same log text into their catch (Exception e) blocks. That text is wrong in both places. Neither code runs inside a parse, and the exception can be anything thrown by AppPrefs.getLong, SyncManager.getLastManifestSync or the formatter. When it fires, dateString keeps its initial "-", which is also what a stored value of 0 produces. So the report line "CartLastChangeDate: - (24h:00m)" can mean "the cart was never changed" or "reading the preference blew up", and the log line that should settle it points at onCreateView.

I want the log lines to say which method failed, what input was involved and which exception type occurred. I want the report to mark a failure differently from an empty value. For the build date, I read the resource string once into a local before the try, so the catch can log it verbatim along with ParseException.getErrorOffset(). A flag records that the fallback was used, and the report then appends "(unparsed: <raw>)" after the epoch date instead of presenting it bare. For the helpers, milliSeconds moves out of the try so the catch can log the value that was read. It stays 0 if the read itself threw. dateString becomes "error: " plus the exception's simple class name. The fixed duration suffix is still appended as before.

A small static helper, describeFailure, joins the exception's simple class name and its message with ": ". All three catch blocks use it. This keeps the format consistent and still yields a useful line when getMessage() returns null, which happens when an exception is created without a message. I keep LogUtils.logErrorMessage with the same two-argument shape the file already uses rather than reaching for another logging call. I put only the class name, not the full message, into the user-visible report, because the report is meant to be readable and shareable, and the log is where the detail belongs.

I considered leaving the report text untouched and improving only the logs. But the report is what users actually send through the share intent, and the device log is usually out of reach by then. A visible marker in the report is the part that makes a mailed report useful. The labels "CartLastChangeDate:" and "LastManifestSync:" and the other report lines keep their wording and order. Only the value part changes, and only in the failure case.

Some examples follow. Suppose the build date resource were "2019-03-05", with no time part. Today the log reads "onCreateView Date ParseExceptionUnparseable date: "2019-03-05"" and the report shows the 1970 epoch date in the local zone. Afterwards the log reads "onCreateView: cannot parse build date "2019-03-05" at offset N: ParseException: Unparseable date: "2019-03-05"", with N probably 10, where the space before the time is expected. The report shows the epoch date followed by " (unparsed: 2019-03-05)". Suppose instead that getLong throws a ClassCastException because the preference was stored with another type. Today the report says "CartLastChangeDate: - (24h:00m)". Afterwards it says "CartLastChangeDate: error: ClassCastException (24h:00m)", and the log names getCartLastChangeDate with read value 0.

The success paths are untouched. A stored value above 0 is formatted as before, 0 or less still gives "-", and the manifest helper still adds the wall-clock minus uptime gap before formatting. versionText is still built once in onCreateView and read by onClick, so the shared text still matches the screen. The javadoc on getCartLastChangeDate claims that an exception "also leaves "-"", which is no longer true. The comment on the build date fallback says the failure is "only logged". Both need rewording, and the manifest javadoc gains a sentence about the error marker.

The existing test already waits for the fragment to become visible. A useful addition would store a non-long value under CART_LAST_CHANGE_DATE and check that the displayed text contains "CartLastChangeDate: error: " rather than "CartLastChangeDate: -". A second check would confirm that a valid build date produces no "(unparsed:" marker. Whether the test harness can seed preferences that way still has to be checked.

@@ -67,21 +67,27 @@
 				.append("Revision ").append(this.getActivity().getString(StringResources.tickeos_revision_mticket))
 				.append(" - ").append(this.getActivity().getString(StringResources.tickeos_commithash_mticket)).append("\n");
 
+		String buildDateRaw = this.getActivity().getString(StringResources.tickeos_build_date);
 		Date buildDate;
+		boolean buildDateParsed = true;
 		try {
 			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-			buildDate = dateFormat.parse(this.getActivity().getString(StringResources.tickeos_build_date));
+			buildDate = dateFormat.parse(buildDateRaw);
 		}
 		catch (ParseException e) {
 
 			// Falling back to the epoch still lets the report be built when the resource does not
-			// match "yyyy-MM-dd HH:mm"; the failure is only logged.
+			// match "yyyy-MM-dd HH:mm"; the raw value is logged and also marked in the report.
 			buildDate = new Date(0);
-			LogUtils.logErrorMessage(TAG, "onCreateView Date ParseException"+e.getMessage());
+			buildDateParsed = false;
+			LogUtils.logErrorMessage(TAG, "onCreateView: cannot parse build date \"" + buildDateRaw
+					+ "\" at offset " + e.getErrorOffset() + ": " + describeFailure(e));
 		}
 		// Re-formats the parsed date in the device locale's medium date and short time style.
 		DateFormat dateFormatBuild = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
-		builder.append(dateFormatBuild.format(buildDate)).append("\n\n");
+		builder.append(dateFormatBuild.format(buildDate));
+		if (!buildDateParsed) builder.append(" (unparsed: ").append(buildDateRaw).append(")");
+		builder.append("\n\n");
 
 		builder.append(backend.getId()).append("\n")
 			.append(backend.getBasePath()).append(" ").append(Backend.getApiVersion()).append("\n\n")
@@ -151,24 +157,27 @@
 	}
 
 	/**
-	 * A preference value of 0 means nothing is stored and yields "-", and any exception while
-	 * reading or formatting is logged and also leaves "-". The suffix is formatted from the
-	 * constant 86400000 ms, which is 24 whole hours with 0 remaining minutes, giving "24h:00m".
+	 * A preference value of 0 means nothing is stored and yields "-". Any exception while
+	 * reading or formatting is logged with the value read so far and yields "error: " followed
+	 * by the exception's simple class name. The suffix is formatted from the constant
+	 * 86400000 ms, which is 24 whole hours with 0 remaining minutes, giving "24h:00m".
 	 */
 	private String getCartLastChangeDate()
 	{
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 		String dateString="-";
+		long milliSeconds = 0L;
 		try {
 
-			long milliSeconds= AppPrefs.getLong(this.getContext(), MobileShopPrefKey.CART_LAST_CHANGE_DATE, 0L);
+			milliSeconds= AppPrefs.getLong(this.getContext(), MobileShopPrefKey.CART_LAST_CHANGE_DATE, 0L);
 			if(milliSeconds>0) {
 				Date date = new Date(milliSeconds);
 				dateString = dateFormat.format(date);
 			}
 		}
 		catch (Exception e) {
-			LogUtils.logErrorMessage(TAG, "onCreateView Date ParseException"+e.getMessage());
+			dateString = "error: " + e.getClass().getSimpleName();
+			LogUtils.logErrorMessage(TAG, "getCartLastChangeDate failed (read value " + milliSeconds + "): " + describeFailure(e));
 		}
 
 		BackendManager.getActiveBackend();
@@ -186,23 +195,26 @@
 
 	/**
 	 * Adds the gap between wall-clock time and SystemClock.uptimeMillis to the stored value,
-	 * turning a reading on the uptime clock into calendar time; values of 0 or less show "-". The
-	 * suffix uses 1200000 ms the same way: 0 hours and 20 minutes, "00h:20m".
+	 * turning a reading on the uptime clock into calendar time; values of 0 or less show "-". A
+	 * failure while reading or formatting is logged and shows "error: " with the exception's
+	 * simple class name. The suffix uses 1200000 ms the same way: 0 hours and 20 minutes, "00h:20m".
 	 */
 	private String getManifestSyncDate()
 	{
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 		String dateString="-";
+		long milliSeconds = 0L;
 		try {
 
-			long milliSeconds= SyncManager.getLastManifestSync(this.getContext());
+			milliSeconds= SyncManager.getLastManifestSync(this.getContext());
 			if(milliSeconds>0) {
 				Date date = new Date(milliSeconds+System.currentTimeMillis()-SystemClock.uptimeMillis());
 				dateString = dateFormat.format(date);
 			}
 		}
 		catch (Exception e) {
-			LogUtils.logErrorMessage(TAG, "onCreateView Date ParseException"+e.getMessage());
+			dateString = "error: " + e.getClass().getSimpleName();
+			LogUtils.logErrorMessage(TAG, "getManifestSyncDate failed (uptime value " + milliSeconds + "): " + describeFailure(e));
 		}
 
 		long cartTimeout= 1200000L;
@@ -215,4 +227,13 @@
 
 		return dateString+" ("+time+")";
 	}
+
+	/**
+	 * Names the exception type next to its message, so a log line still says what went wrong
+	 * when the message itself is null.
+	 */
+	private static String describeFailure(Exception e)
+	{
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
 }
